When someone opens a profile or a feed entry from the following activity list and then comes back, the list still shows what it showed before. If they followed or unfollowed that person on the profile screen, the rows are out of date until something else triggers a load. Coming back from a screen that was opened from this list should load the list again, once per visit. If that load returns no activities, the old rows should disappear so that only the "no data" text remains. Ordinary resumes should behave as they do today.

The gap is in onResume. Today it calls callAPI only when userVisibleHint is false, and the comment above it says that with a true hint the load comes from setUserVisibleHint instead. That covers the user switching to this page, but not the user leaving for another activity and returning. In that second case the page was visible before and is still marked visible afterwards, so the hint most likely does not change and no load follows.

The taps in question are the ones that call startActivity. The profile picture opens OtherUserProfileInfoActivity, a tap elsewhere on a "follow_accept" row opens the same activity, and a tap on a "tagged" or "like" row opens ContainerActivity. All three are plain startActivity calls, so the fragment keeps no record that it sent the user away. I expect that a profile screen lets the user change the follow status, which is exactly what the rows here present.

A concrete case shows the difference. Suppose userVisibleHint is true and the user taps the picture on a "tagged" row whose otherUserId.id is "42". Under the present lines the profile opens with "user_id" set to "42". On return, onResume evaluates !true, which is false, and callAPI is not called. The new lines open the same profile with the same extra, but reloadOnReturn is now true. On return the condition is false || true, so callAPI runs and the list is requested again.

The simplest alternative is to call callAPI on every resume. I reject it because onResume also runs the first time the page appears, and whenever the user returns from the home screen or from some unrelated activity. The load would then happen in cases where nothing connected with this list has changed. The existing condition is clearly meant to hold back loads on resume, so I prefer to add one narrow reason for loading and leave the rest of that decision alone.

Another option is startActivityForResult, with the opened screens reporting whether a follow status changed. That would be more precise, but it needs both target activities to set a result, and it ties them to this list. A private boolean in the fragment achieves the useful part without asking anything of the other screens. The cost is an occasional request after a visit in which nothing changed, which I consider acceptable.

The flag's lifetime needs some care. I set it in openAndReloadOnReturn after startActivity has returned, so a start that throws does not leave the flag set. I read and clear it in onResume before the condition is evaluated. One visit therefore gives at most one extra reason to load. If the user later goes to the home screen and comes back without opening anything from the list, the flag is false and the condition depends on userVisibleHint alone, as it does now.

I considered clearing the flag inside callAPI, so that any load would count as the refresh. The trouble is a load that starts while the opened screen is still coming to the front, for example one caused by an earlier follow request that has only just finished. Such a load would use up the flag before the user has done anything on the profile, and the return would again show old rows. Clearing it only in onResume avoids that. At worst there are two loads close together, which is harmless for a list that is replaced as a whole.

If the hint is false when the fragment resumes, callAPI runs today and still runs once from that method, because the two reasons are joined with || in a single if. The flag is cleared in that case as well, so it cannot survive and cause a surprising load later. If there is no network on return, I expect callAPI to handle that the way it does for any other load. I do not add a retry, since none of the other triggers probably has one either.

The flag does not need to be saved in the instance state. If the system destroys the fragment while the profile is on top, a new instance starts with reloadOnReturn at false. That instance has to load its list when its view is created anyway, and I believe it already does so. Persisting the boolean would only add a second request in that situation, so a plain private property is enough.

Reloading on return makes an existing weakness in the list observer easier to meet. When activities come back, the observer calls adapter.notifyDataSetChanged() and hides tvNoResult. In the other branch it sets the "no data" text and makes it visible, but never notifies the adapter. The comment on the backing list says that changing it and then notifying the adapter is how the screen updates, and by this point the list has probably been cleared. The adapter is therefore left unaware that its rows are gone.

Take a user who follows one person, sees that person's rows, opens the profile, unfollows there and returns. If the reload then yields an empty activities list, the observer as it stands would show the "no data" text while the old rows could stay drawn behind it. A RecyclerView whose data shrinks without notice can also fail when it next lays out or scrolls. Calling notifyDataSetChanged in the empty branch as well makes the rows go away at the same moment as the text appears.

Two of the three taps build the same intent with the same "user_id" extra, so I give them one helper, openProfile, which hands the intent to openAndReloadOnReturn. The feed tap passes its own intent to that second helper directly, because its extras are different. The parameter of openProfile is a String?, since the "follow_accept" row can pass model.userId?.id, which may be null. The id is already compared with a stored string, so String? should match the model type.

The choice of profile must not shift while I tidy the "follow_accept" tap. With a stored "user_id" of "a1" and an otherUserId.id of "A1", the comparison ignores case and finds them equal, so both the present and the new lines open the profile for model.userId?.id. With a stored "b2", both open "A1". A null otherUserId still throws at the !! operator. The only change there is that the id is held in a local value instead of being read twice. ActivityFragment creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the resume behaviour first: with the hint true, a plain resume makes no request, a resume after a profile or feed tap makes one, and the resume after that makes none. A second test should deliver a populated result followed by an empty one, and check that the adapter reports no items while tvNoResult is visible. What remains to check by hand is whether any row tap opens a screen without going through onItemClick, because such a route would not set the flag.

@@ -60,6 +60,12 @@
     val array = ArrayList<BaseModel>()
     lateinit var adapter: ActivitiesAdapter<BaseModel>
 
+    /**
+     * True from the moment a row opens a profile or feed screen until the next onResume, which
+     * reads it to load the list again when the user comes back.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // attachToRoot is false because the fragment manager adds the returned root view to the
@@ -113,13 +119,19 @@
     }
 
     /**
-     * Loads on resume only while the visible hint is false; when it is true, the load comes from
-     * setUserVisibleHint.
+     * Loads on resume while the visible hint is false, or when the user comes back from a screen
+     * opened from this list, because the follow status may have changed there. In every other case
+     * the load comes from setUserVisibleHint.
      */
     override fun onResume() {
         super.onResume()
 
-        if (!userVisibleHint) {
+        // Cleared here and not in callAPI, so a load that starts while the other screen is still
+        // opening does not use up the reload meant for the return.
+        val returning = reloadOnReturn
+        reloadOnReturn = false
+
+        if (!userVisibleHint || returning) {
             //API calling
             callAPI()
         }
@@ -169,6 +181,9 @@
                                 adapter.notifyDataSetChanged()
                                 binding.tvNoResult.visibility = View.GONE
                             } else {
+                                // The adapter has to learn that the list is empty now, or the old
+                                // rows stay on screen behind the text.
+                                adapter.notifyDataSetChanged()
                                 binding.tvNoResult.text = getString(R.string.no_data_found)
                                 binding.tvNoResult.visibility = View.VISIBLE
                             }
@@ -289,12 +304,7 @@
                 )
                     model.userId!!.id else model.otherUserId!!.id
 
-                startActivity(
-                    Intent(
-                        activity,
-                        OtherUserProfileInfoActivity::class.java
-                    ).putExtra("user_id", otherUserId)
-                )
+                openProfile(otherUserId)
 
             }
 
@@ -307,27 +317,22 @@
                         // Opens whichever side is not the signed-in user. If the stored "user_id"
                         // differs from otherUserId.id (ignoring case), otherUserId is shown; if
                         // they match, userId is shown.
-                        startActivity(
-                            Intent(
-                                activity,
-                                OtherUserProfileInfoActivity::class.java
-                            ).putExtra(
-                                "user_id",
-                                if (!getStringDataFromPreferences("user_id").equals(
-                                        model.otherUserId!!.id,
-                                        ignoreCase = true
-                                    )
+                        val otherUserId = model.otherUserId!!.id
+                        openProfile(
+                            if (!getStringDataFromPreferences("user_id").equals(
+                                    otherUserId,
+                                    ignoreCase = true
                                 )
-                                    model.otherUserId.id
-                                else
-                                    model.userId?.id
                             )
+                                otherUserId
+                            else
+                                model.userId?.id
                         )
                     }
                     "tagged", "like" -> {
                         // "data" names the fragment that ContainerActivity is asked to host, and
                         // "data_two" carries this entry's id.
-                        startActivity(
+                        openAndReloadOnReturn(
                             Intent(
                                 activity,
                                 ContainerActivity::class.java
@@ -353,4 +358,26 @@
         callAPI()
     }
 
+    /**
+     * Opens the profile of the given user. A null id is passed on as it is.
+     */
+    private fun openProfile(userId: String?) {
+        openAndReloadOnReturn(
+            Intent(
+                activity,
+                OtherUserProfileInfoActivity::class.java
+            ).putExtra("user_id", userId)
+        )
+    }
+
+    /**
+     * Starts a screen on which the user may change what this list shows, and makes the next
+     * onResume load the list again. Every screen opened from a row should go through here.
+     */
+    private fun openAndReloadOnReturn(intent: Intent) {
+        startActivity(intent)
+        // Set only after the start succeeded, so a failed start leaves no reload pending.
+        reloadOnReturn = true
+    }
+
 }
